Ticking aspects in the weaving panel works only one row at a time, and only with the mouse. A project with many aspects needs a click per aspect to turn them all on or off. The keyboard cannot tick anything. The list also draws no selection highlight, so keyboard navigation shows nothing. A click in the empty area below the last row silently flips that last row. The panel should offer bulk ticking and unticking, keyboard toggling of the selected rows, and a visible selection. It should ignore clicks outside any row and show how many listed aspects are ticked.

Today the only way to change a tick is the mouse listener on the list. It asks `locationToIndex` for the row under the click. It bails out only when that index is negative, then flips the name from `getClassName(index)` in `enabledAspects` and repaints that one cell. There is no other path into `enabledAspects` except the search. The search adds newly found names and leaves existing ticks alone.

The comment next to the negative check says "no row under the pointer, e.g. the list is empty". That is narrower than it sounds. `JList.locationToIndex` returns the closest row, not the row containing the point. It only returns -1 when there are no rows at all. Take a list of A, B and C with only A ticked. A click in the blank space under C gives index 2, and C becomes ticked: `enabledAspects` goes from {A} to {A, C} although the user never touched C. That is a real defect in the present handler. The fix is to also require that `getCellBounds(index, index)` contains the click point, and to ignore the click otherwise. `getCellBounds` can return null, so that case is treated as "no row" too.

The keyboard gap comes from the same design. A `JList` already supports arrow navigation and shift or ctrl range selection. But nothing maps a key to ticking. And the renderer ignores `isSelected` on purpose: its own comment says the selection highlight is not drawn. So a keyboard user cannot even see which row is current. I want space to act on the selected rows, and the renderer to paint selected rows with the list's selection colours.

For several selected rows, flipping each one on its own gives a mixed, hard-to-predict result. I'd rather use the common checkbox-list rule. If any selected row is unticked, all selected rows become ticked. Otherwise all become unticked. For a single row this is exactly a flip, so the mouse can go through the same routine with a one-element index array. Take A, B, C with {A} ticked, A and B selected, and space pressed. B is unticked, so both get ticked and the set becomes {A, B}. Pressing space again finds nothing unticked in the selection and gives {}. A mouse click on row B alone with {A} ticked gives {A, B}, as it does today.

I want that logic in one private method, `toggleAspects(list, rows)`, rather than copied into two listeners. It takes the row-to-name array once via `getAspectArray()`, not once per row through `getClassName`. It then applies the tick or untick and repaints each affected cell bound. The existing remark about row indices only matching while `setListData` follows every change of `aspectLocations` belongs with this method now, because it relies on that invariant. The search runnable still resets the list data after updating the map, so the invariant holds.

For the key, a `KeyAdapter` on the list handles `VK_SPACE` and consumes the event. In the Swing look and feels I know of, the list's input map probably binds plain space to a selection action of its own. `JComponent.processKeyEvent` runs key listeners first and skips key bindings for a consumed event. So consuming should keep space from also altering the selection. It is harmless if no such binding exists.

Bulk ticking needs two buttons next to the search button: "Select all" and "Select none". "Select all" adds every key of `aspectLocations` to `enabledAspects`. "Select none" removes exactly those keys rather than clearing the set. The search keeps ticks by name and never prunes names that disappear from `aspectLocations`, so `enabledAspects` may hold names that are not listed. Clearing the set would silently change state the user cannot see in this panel. Restricting both buttons to the listed names keeps them honest about what they touch. The buttons and the existing search button go into a left-aligned `FlowLayout` panel in the south slot, which the search button alone occupies today. That needs a `FlowLayout` import.

A small label under the list reports "n of m aspects ticked". With bulk actions and keyboard toggling the state changes in larger jumps, and a count is the cheapest confirmation. It counts only names present in `aspectLocations`, for the same reason "Select none" does. A stale ticked name would otherwise give something like "3 of 2". For A, B, C with {A} ticked, it reads "1 of 3 aspects ticked". After "Select all" it reads "3 of 3 aspects ticked", and after "Select none" it reads "0 of 3 aspects ticked". It must be refreshed once at construction, after every toggle, after both buttons, and inside the search runnable after `setListData`. Otherwise a search that adds C and auto-ticks it would leave a stale count. The label is a private field so the helper and the anonymous listeners can reach it without extra plumbing. That needs a `JLabel` import; the key listener needs `KeyAdapter` and `KeyEvent`.

The renderer now branches on `isSelected`. Selected rows take `list.getSelectionBackground()` and `getSelectionForeground()`. Other rows keep the current `List.textBackground` lookup and use the list's foreground. I also copy the list's font and enabled state so the reused checkbox matches the list. The tick still comes only from `enabledAspects`, so the selection colour and the tick remain independent. The renderer comment claiming the highlight is not drawn has to change. So does the file header, which says that clicking a row toggles that name.

Nothing about the public surface changes. `isEnabled`, `getAspectLocations` and `getEnabledAspects` return the same collections. The owning component still compares them against its own copies to detect modification and copies them back on apply. Ticking through the new paths simply makes those comparisons see a change, exactly as a mouse click does today. The search, the cancellation check and the auto-ticking of new aspects are untouched. A mouse click within a row behaves as before.

Edge cases: with an empty list, `getSelectedIndices()` is empty and `toggleAspects` returns at once. The buttons add or remove nothing, and the count reads "0 of 0 aspects ticked". A mouse click on an empty list still hits the negative-index guard. A click below the rows now does nothing instead of flipping the last row.

A test should pin down a few behaviours. A simulated click below the last row leaves `enabledAspects` unchanged. Space with a mixed selection ticks all selected rows, and a second space unticks them. "Select none" leaves an unlisted name in `enabledAspects` intact. "Select all" makes `getEnabledAspects()` contain every key of `getAspectLocations()`. The count label text matches the listed ticked names after each of these steps.

@@ -2,8 +2,10 @@
  * Swing panel for editing weaving settings: a checkbox for weaving on or off, a list of known
  * aspects drawn as checkboxes, and a button that searches the project. The constructor copies the
  * given map and set into its own collections, so edits stay local until the owner reads them
- * through the getters. The list rows are the sorted keys of aspectLocations. Clicking a row
- * toggles that name in enabledAspects, and the renderer draws its tick from that set.
+ * through the getters. The list rows are the sorted keys of aspectLocations. Clicking inside a
+ * row, or pressing space on the selected rows, toggles those names in enabledAspects, and the
+ * renderer draws its tick from that set. Buttons tick or untick every listed aspect at once, and
+ * a label shows how many of the listed aspects are ticked.
  */
 package se.garnevex.intellij.aop.aspectj;
 
@@ -15,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -29,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,6 +62,10 @@
 	 * Names of the aspects ticked for weaving.
 	 */
 	private final Set enabledAspects = new HashSet();
+	/**
+	 * Shows how many of the listed aspects are ticked.
+	 */
+	private final JLabel countLabel = new JLabel();
 
 	public boolean isEnabled() {
 		return enabled;
@@ -98,28 +108,51 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
 				int index = list.locationToIndex(e.getPoint());
-				// no row under the pointer, e.g. the list is empty
+				// no row at all, e.g. the list is empty
 				if (index < 0) {
 					return;
 				}
-				// The row index turns into a name through the same sorted key array that fills the
-				// list. This holds only while setListData is called after each change to
-				// aspectLocations.
-				String className = getClassName(index);
-				if (enabledAspects.contains(className)) {
-					enabledAspects.remove(className);
-				} else {
-					enabledAspects.add(className);
+				// locationToIndex returns the nearest row, so a click in the empty area below the
+				// last row must not toggle that row.
+				Rectangle rect = list.getCellBounds(index, index);
+				if (rect == null || !rect.contains(e.getPoint())) {
+					return;
 				}
-        // Only the clicked row is repainted, so the renderer redraws its tick from the updated
-        // set.
-        Rectangle rect = list.getCellBounds(index, index);
-        list.repaint(rect);
-
+				toggleAspects(list, new int[] { index });
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				// Space toggles all selected rows together; the event is consumed so that the
+				// list does not also treat it as a selection key.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					toggleAspects(list, list.getSelectedIndices());
+					e.consume();
+				}
 			}
 		});
 		middlePane.add(new JScrollPane(list), BorderLayout.CENTER);
+		middlePane.add(countLabel, BorderLayout.SOUTH);
 		add(middlePane, BorderLayout.CENTER);
+		updateCount();
+
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				enabledAspects.addAll(aspectLocations.keySet());
+				list.repaint();
+				updateCount();
+			}
+		});
+		JButton selectNoneButton = new JButton("Select none");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Only the listed names are unticked; names no longer listed keep their state.
+				enabledAspects.removeAll(aspectLocations.keySet());
+				list.repaint();
+				updateCount();
+			}
+		});
 
 		JButton searchButton = new JButton("Search for aspects...");
 		searchButton.addActionListener(new ActionListener() {
@@ -151,12 +184,17 @@
                 // with getClassName.
                 list.setListData(getAspectArray());
                 list.repaint();
+                updateCount();
               }
             }, "Searching for aspects", true, project);
 				LOG.debug("Aspects after search: " + aspectLocations);
 			}
 		});
-		add(searchButton, BorderLayout.SOUTH);
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPane.add(selectAllButton);
+		buttonPane.add(selectNoneButton);
+		buttonPane.add(searchButton);
+		add(buttonPane, BorderLayout.SOUTH);
 
 	}
 
@@ -169,6 +207,55 @@
 	 */
 	private String getClassName(int row) {
 		return getAspectArray()[row];
+	}
+
+	/**
+	 * Ticks all given rows if any of them is unticked, and unticks them all otherwise. For a
+	 * single row this flips its tick.
+	 */
+	private void toggleAspects(final JList list, final int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		// The row indices turn into names through the same sorted key array that fills the
+		// list. This holds only while setListData is called after each change to
+		// aspectLocations.
+		String[] names = getAspectArray();
+		boolean tick = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (!enabledAspects.contains(names[rows[i]])) {
+				tick = true;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (tick) {
+				enabledAspects.add(names[rows[i]]);
+			} else {
+				enabledAspects.remove(names[rows[i]]);
+			}
+			// Only the changed rows are repainted, so the renderer redraws their ticks from the
+			// updated set.
+			Rectangle rect = list.getCellBounds(rows[i], rows[i]);
+			if (rect != null) {
+				list.repaint(rect);
+			}
+		}
+		updateCount();
+	}
+
+	/**
+	 * Counts only listed aspects, so ticked names that are no longer listed are not included.
+	 */
+	private void updateCount() {
+		String[] names = getAspectArray();
+		int ticked = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (enabledAspects.contains(names[i])) {
+				ticked++;
+			}
+		}
+		countLabel.setText(ticked + " of " + names.length + " aspects ticked");
 	}
 
 	private class CheckboxListCellRenderer extends JCheckBox implements
@@ -177,10 +264,18 @@
         final Object value, int index, boolean isSelected,
         boolean cellHasFocus) {
 
-      // One checkbox is reused for every row. Its tick comes from enabledAspects, and isSelected
-      // is ignored, so the row selection highlight is not drawn.
+      // One checkbox is reused for every row. Its tick comes from enabledAspects, while
+      // isSelected only decides the colours, so keyboard users can see the selected rows.
       String className = value.toString();
-      setBackground(UIManager.getColor("List.textBackground"));
+      if (isSelected) {
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      } else {
+        setBackground(UIManager.getColor("List.textBackground"));
+        setForeground(list.getForeground());
+      }
+      setFont(list.getFont());
+      setEnabled(list.isEnabled());
       setText(className);
       setSelected(enabledAspects.contains(className));
       return this;
